When the signed-in page reports that the user has signed out, the app should forget that service's session. Today that can fail silently: if the player leaves the screen right after the report, or the report arrives once it has already gone, the page still gets its "OK" but the session is kept. Leaving the player is a natural thing to happen around a sign-out, so the app can go on treating a signed-out account as signed in. An acknowledged, non-empty sign-out should be carried out whether or not the player is still on screen. Replies and handling of empty payloads stay as they are.

The `signedInPlayerSignedOut` handler trims the payload, and when something is left it launches `forgetSession(kind)` in the scope from `rememberCoroutineScope`. It then answers "OK" straight away. That scope belongs to the composition, so it is cancelled when `ObserveSignedInPlayerSignedOut` leaves. The existing comment admits as much: if the composable leaves first, the launched work is cancelled. For a purely visual job that is the right lifetime, but forgetting a session is a fact about the account, not about what is on screen.

There are two ways to lose the sign-out. In the first, the coroutine is queued but has not started when the composable leaves, so its body never runs. In the second, the handler is invoked after the composable has left. Nothing in the effect takes the handler off the bridge, so this can probably happen if the bridge outlives the composable. A launch into a cancelled scope then does nothing and raises nothing. Once the body has started there is no danger, because `forgetSession` is an ordinary function with no suspension point where cancellation could take hold.

Take the payload " music ". The trimmed `kind` is "music", the launch is queued, and the page hears "OK". If the player closes before the queue gets to it, the present code never calls `forgetSession("music")`, and the page has no way to know. With the new scope the same sequence still replies "OK", but the queued call runs after the player has gone and the session is forgotten. A payload of three spaces trims to an empty string, and in both versions it launches nothing and still gets "OK".

The simplest cure would be to call `forgetSession` directly in `handle`. I decide against it because the present code deliberately keeps this work off the bridge thread, and I do not know that the session's sign-out is safe or quick there. It would also change the reply: a failure in the call would stop `callback("OK")` from being reached. A process-wide scope on a fixed dispatcher would solve the lifetime but would again move the work to another thread, which is more than this fix needs.

So I keep the composition's coroutine context and replace only its job. `CoroutineScope(composition.coroutineContext + SupervisorJob())` has the same dispatcher, but its job has no parent, so cancelling the composition no longer reaches it. I put this in a small private composable with a comment on why the detachment is intended, since a scope that outlives its composable looks like a mistake without one. It is remembered with the composition scope as its key, so recomposition does not create a new one each time.

I choose `SupervisorJob` over a plain `Job` because one failed sign-out would otherwise cancel the scope and silently swallow every later one, which is the same fault again. The side effect is that an exception from `forgetSession` no longer travels up into the composition's job; it goes to the uncaught exception handling instead. I accept that, as a failed sign-out should not bring down the screen. Nobody cancels the detached scope, but each job in it is one short call, so nothing lingers.

One limit remains. The dispatcher still comes from the composition, so if the whole window is torn down it may probably stop running queued work. That is worth checking separately; the ordinary case of the player leaving while the app's interface stays up is the one this covers. The function's documentation also has to say that the reported sign-out outlives the composable, and the comment about cancelled work becomes false and must change.

A test should compose the observer with a session double and a paused dispatcher, invoke the handler with " music ", remove the composable, then let the dispatcher run and expect exactly one sign-out for "music". A second case should invoke the handler after removal and expect the same. A blank payload should still give "OK" and no sign-out, and a sign-out that throws should not prevent the next from being carried out.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import io.github.kdroidfilter.webview.jsbridge.IJsMessageHandler
@@ -9,6 +10,8 @@
 import io.github.kdroidfilter.webview.jsbridge.WebViewJsBridge
 import io.github.kdroidfilter.webview.web.WebViewNavigator
 import com.velnoro.p3.domain.playback.browsersession.BrowserSession
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
 
@@ -74,11 +77,15 @@
  * Registers the `signedInPlayerSignedOut` JS->Native message handler on
  * [WebViewJsBridge]. Lives next to [SignedInRemoteChannel]. Side effect; no
  * rendering.
+ *
+ * A reported sign-out is carried out even when this composable leaves the
+ * composition right after the report, or has left before it arrives.
  */
 @Composable
 internal fun ObserveSignedInPlayerSignedOut(bridge: WebViewJsBridge) {
-    // Scope for the work launched from the handler; tied to this composition.
-    val scope = rememberCoroutineScope()
+    // Scope for the work launched from the handler; deliberately not cancelled with this
+    // composition.
+    val signOutScope = rememberDetachedScope()
     LaunchedEffect(bridge) {
         bridge.register(
             object : IJsMessageHandler {
@@ -94,9 +101,10 @@
                     val kind = message.params.trim()
                     // Empty payloads are not persisted.
                     if (kind.isNotEmpty()) {
-                        // Persisting runs in the composition scope rather than on the bridge
-                        // thread; if the composable leaves first, the launched work is cancelled.
-                        scope.launch { forgetSession(kind) }
+                        // Persisting runs on the composition's dispatcher rather than on the
+                        // bridge thread. The page is told "OK" below, so the work must not be
+                        // dropped when the composable leaves first.
+                        signOutScope.launch { forgetSession(kind) }
                     }
                     // The reply is "OK" even for an empty payload that was not persisted, and it
                     // is sent before persisting finishes.
@@ -107,6 +115,22 @@
     }
 }
 
+/**
+ * A scope with the dispatcher of the current composition but a job of its own, so
+ * work launched in it still runs after the composable has left. Only for short work
+ * that has to complete; anything tied to the screen belongs in
+ * [rememberCoroutineScope].
+ */
+@Composable
+private fun rememberDetachedScope(): CoroutineScope {
+    val composition = rememberCoroutineScope()
+    return remember(composition) {
+        // The new job replaces the composition's one. A supervisor, so that one failed
+        // launch does not cancel the scope for the launches after it.
+        CoroutineScope(composition.coroutineContext + SupervisorJob())
+    }
+}
+
 /** The page of [service] ("spotify", "tidal") signed out: its players play previews from now on. */
 private fun forgetSession(service: String) {
     KoinPlatform.getKoinOrNull()?.getOrNull<BrowserSession>()?.signOut(service)
